An action element in remoteActionProperties can name only one action. An administrator who wants to disallow ten actions, or allow several that share one class, has to repeat the whole element for each. A name attribute such as "start, stop" is accepted today but is kept as a single odd name, so neither action is configured. Let the name attribute list several actions separated by commas, with the element's class and allowed values applying to every one. Blanks around listed names should not matter. If any listed name is unacceptable, the whole element should be reported as invalid. Names without a comma must behave as before.

The constructor treats each action element as one pair. It takes the raw name attribute, passes it with the class and the allowed flag to isValidData, and then puts that same string as a key into either allowedActionProperties or disAllowedActionProperties. Nothing between reading the attribute and storing it considers that the string could stand for more than one action. The restriction is most tiresome for disallowed actions, because isValidData lets them pass without a class: the name is then all that differs from one element to the next.

Take an element with name="start, stop", class="C1" and allowed="false". At present isValidData sees one non-empty name and accepts it, and the disallowed table gains the single key "start, stop". With the new behaviour the same element gives two keys, start and stop, each mapped to C1. By contrast, name="start" with the same class gives the single key start both before and after. The first case is the awkward one today, since nothing complains and the administrator may believe that both actions are switched off.

I keep the existing name attribute rather than inventing a second one for lists. A separate attribute would raise the question of what happens when both are present, and the name is read as a mandatory-looking value that other configuration tools probably expect. A comma is a sensible separator because action names are unlikely to contain one. That is still an assumption to check against existing configurations: a name that does contain a comma is read differently from now on, and this is the one change an existing file could notice.

Splitting belongs ahead of validation, not inside isValidData. That method is public and answers a question about one name, so its contract should stay as it is. Instead I split first and ask isValidData about every resulting name. This also keeps the rule about internal actions correct for each entry: in an allowed element without a class, every listed name has to be internal, and one name that is not makes the element fail. Testing the unsplit string could never give the right answer there, because it is not an action name at all.

I want an element to be taken as a whole or not at all. Filing the good names and reporting the bad ones would leave a half-applied element, which is hard to explain to whoever wrote it. So the check runs over the complete list before anything is stored, and a bad element enters the error branch once, however many of its names are wrong. That fits the present handling, where a failed check drops the allowed table built so far and later children are still processed.

Empty entries need a deliberate choice. A tokenizer that skips them would quietly accept "start,,stop" and would turn a lone comma into no names at all, which would then pass a loop-based check without a word. I split with a negative limit so that empty pieces survive, including a trailing one. "start," therefore becomes start and an empty string, isValidData refuses the empty string, and the element is reported. Today "start," with a class is stored under that literal key, so this is stricter, but only for values that hold a comma.

Trimming applies only to lists. A value without a comma goes through exactly as it stands, surrounding blanks included, and a missing attribute still reaches isValidData as null and is refused. Trimming single names too would be tempting, but it would alter keys in configurations that do not use the new form. A name repeated inside one list is harmless, since the second put stores the same class again.

The two tables remain Properties objects keyed by action name, so TRemoteActionFactory, which fetches both through their getters, needs no change; it simply finds more keys. Tests should pin down a disallowed list without a class, an allowed list sharing one class, blanks around the commas, a single name with blanks kept untouched, and an empty entry in first, middle and last position. One more should mix an internal and a non-internal name in an allowed element without a class and confirm that neither is filed.

@@ -2,8 +2,9 @@
  * Parses a remoteActionProperties element into an overall enabled flag and two tables that map
  * action name to class name, one for allowed actions and one for disallowed ones. The constructor
  * reads the root's allowed attribute, then walks the child elements. For each child it reads the
- * name, class and allowed attributes, checks them with isValidData and files the pair into the
- * matching table, creating that table on first use. A failed check goes through declareError,
+ * name, class and allowed attributes, splits the name at commas, checks every resulting name with
+ * isValidData and files each name with the class into the matching table, creating that table on
+ * first use. A failed check goes through declareError,
  * which reports a configuration error and drops the allowed table built so far. toString renders
  * both tables back as XML-like text.
  */
@@ -24,6 +25,8 @@
     public static final String kAction_ElmLabel      = "action";
     public static final String kName_AttrLabel       = "name";
     public static final String kClass_AttrLabel      = "class";
+    // separates the names when one action element lists several
+    private static final String kName_Separator      = ",";
 
     // a list of custom allowed/disallowed remote actions
     private Properties allowedActionProperties       = null;
@@ -77,7 +80,10 @@
             if(allowed !=null)
                 isAllowed   = Boolean.valueOf(allowed).booleanValue();
                 
-            boolean validData  = isValidData(actionName, className, isAllowed);
+            // One element may list several actions; they share its class and allowed values, and
+            // one bad name makes the whole element invalid.
+            String[] actionNames = splitActionNames(actionName);
+            boolean validData  = areValidNames(actionNames, className, isAllowed);
             if(!validData) {
                 // Processing goes on with later children after an error, so a later valid allowed
                 // action starts a new allowed table.
@@ -91,16 +97,44 @@
                     if(allowedActionProperties==null)
                         allowedActionProperties = new Properties();
                     // A repeated action name replaces the class stored for it earlier.
-                    allowedActionProperties.put(actionName, className);
+                    for (int i = 0; i < actionNames.length; i++)
+                        allowedActionProperties.put(actionNames[i], className);
                     
                 } else {
                     if(disAllowedActionProperties==null)
                         disAllowedActionProperties = new Properties();
-                    disAllowedActionProperties.put(actionName, className);
+                    for (int i = 0; i < actionNames.length; i++)
+                        disAllowedActionProperties.put(actionNames[i], className);
                 }
             }
                        
         }
+    }
+    
+    /**
+     * Splits the name attribute of an action element into the names it lists. A value without a
+     * comma is returned exactly as it stands, null included. In a list the blanks around each
+     * name are dropped, and an empty entry is kept so that isValidData can refuse it.
+     */
+    private static String[] splitActionNames(String nameList) {
+        if(nameList == null || nameList.indexOf(kName_Separator) < 0)
+            return new String[] { nameList };
+        
+        // the negative limit keeps trailing empty entries
+        String[] names = nameList.split(kName_Separator, -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+    
+    /**
+     * Returns true only if isValidData accepts every one of the names with the given class.
+     */
+    private boolean areValidNames(String[] actionNames, String className, boolean isAllowed) {
+        for (int i = 0; i < actionNames.length; i++) {
+            if(!isValidData(actionNames[i], className, isAllowed)) return false;
+        }
+        return true;
     }
     
     /**
